GalleryLayoutManager loses the item in the middle whenever the list is laid out again under changed conditions. Inserting, removing or moving items before it puts a different item there, often without telling the OnItemSelectedListener. A new item size leaves the row between two items, and a recreated list forgets where it was.

The centred item should stay centred through all of these. If it is removed, the item taking its place is centred. The listener should hear about a new centred item or a new position for it. A restored position wins over the one given to attach; scrollToPosition still wins over the item being kept.

The row's place is held in scrollOffset, a plain pixel distance, and the item in the middle is derived from it by dividing by itemExtent and rounding. That is enough while the user is dragging, because neither the items nor their size change. It breaks when the adapter renumbers its items, when itemExtent changes, or when the manager itself is created anew, because a pixel count says nothing about which item it stood for.

Take itemExtent 300 with item 2 centred, so scrollOffset is 600 and selectedPosition is 2. One item is inserted at position 0. Nothing adjusts scrollOffset, so the next layout still centres position 2, which now holds the item that used to be at position 1. The user sees the row jump by one item although nobody touched it.

The listener makes this worse. notifySelected computes 600 / 300 = 2, compares it with selectedPosition, finds them equal and stays silent. Whatever the screen shows for the selected item now describes an item that is no longer in the middle. Removing the centred item has the same effect: its successor slides into the same position, and the listener hears nothing.

The second case is a size change. onLayoutChildren measures the probe item again and overwrites itemExtent, but leaves scrollOffset alone. If the extent goes from 300 to 500, an offset of 600 becomes 1.2 items, so the row rests between items 1 and 2 and notifySelected reports position 1. Since the extent comes from the first item, even a first item of another size is enough to cause this.

The third case is a recreated list. The manager saves no state of its own, so it starts again from the position passed to attach. CherishedDesireFragment passes 2, so a user who had moved on to another item probably finds item 2 in the middle again after a rotation.

For adapter changes, RecyclerView already tells a layout manager what happened through onItemsAdded, onItemsRemoved and onItemsMoved. Each of these can be described as a function from an old position to a new one, so I write that function in each callback and move scrollOffset by the difference times itemExtent. Any remainder from a drag in progress survives, because only whole items are added or subtracted. In the first example the offset becomes 900, and the old item 2 stays in the middle at position 3.

The alternative would be to look at the views on screen during layout and find the centred one again by its holder. That needs care with removed holders and with views that are already scrapped, and it gives no clear answer when the centred item is gone. The callbacks carry exact numbers, and scrollOffset stays the single source of truth for the rest of the class.

When the centred item is removed, I move the row to the start of the removed range, which is where the next surviving item ends up. With items 1 to 3 removed and item 2 centred, the row goes to position 1, which holds the former item 4. If the removed range was the tail of the list, coerceIn in onLayoutChildren brings the offset back to the last item.

A replacement is often reported as a removal followed by an insertion at the same position. If the insertion then pushed the row along, the replacement would end up beside the middle, and clearing and refilling a list would land on its last item. So I remember that the centred item was removed until the next layout, and an insertion exactly at that position does not move the row. One consequence is that a list cleared and refilled with range notifications in a single pass starts at its first item rather than keeping its old pixel offset.

The listener receives a position, so a caller that keeps it must also learn when the same item gets a new one. Each callback therefore checks selectedPosition against its own mapping and forgets it if the selected item has moved or gone. The notifySelected call posted after the layout then reports the current position. This also covers a drag in progress, where the selected and the centred item can differ. An insertion after the selected item leaves selectedPosition as it is and causes no extra call when that item is also the centred one.

Some situations must not shift the row. With no children laid out there is no centred item to keep, so followCentred returns at once and filling an empty list still honours the pending position. A pending position is not renumbered either: it replaces scrollOffset in onLayoutChildren after the callbacks have run. Inserting at position 0 while item 0 is centred now leaves the new item beside the middle, which follows from keeping the item, and a caller who wants the new one can use scrollToPosition(0). notifyDataSetChanged carries no positions, so the offset stays as it is there.

For the size change I scale scrollOffset by the new extent over the old one, in Long arithmetic so that the product cannot overflow. At rest the offset is a multiple of the old extent, so the result is exact: 600 at extent 300 becomes 1000 at extent 500, which is item 2 centred again. A previous extent of 0 means that nothing has been measured yet, so no scaling happens then.

For a recreated list I save only a position, since the pixel offset would be wrong if the items come back in another size. If a pending position has not been applied yet, that one is saved; if there is neither a pending position nor a child, nothing is saved. A Bundle is enough for one integer and avoids a Parcelable class of my own. Restoring goes through scrollToPosition, so it replaces the position from attach, waits for items in the same way and is limited to the last item by the existing min.

Tests should pin down the offset and the listener calls together. The main cases are an insertion before and after the centred item, removal of a range before it and of one containing it, a move of the item itself and of another item across it in both directions, and a removal followed by an insertion at the same position. Besides these, a test should fill an empty list after attach with position 2, change the item size at rest, and check that a saved and restored manager centres the saved position even when attach asks for another.

@@ -1,6 +1,8 @@
 package com.zm.module.walk.helper
 
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,18 @@
  * selected item in the middle and its neighbours on either side. Every item takes the size of
  * the first one along the row. Dragging moves the row freely between the first and the last item
  * being centred; letting go or flinging snaps the nearest item to the middle. When the item in
- * the middle changes (checked when the list comes to rest, and after the first layout) the
+ * the middle or its position changes (checked when the list comes to rest, and after a layout) the
  * OnItemSelectedListener is told. An ItemTransformer, if set, is called for every item laid out,
  * with the item's distance from the middle in items (0 centred, -1 one place before, 1 one after).
  *
+ * The item in the middle stays there when the adapter reports items added, removed or moved, and
+ * when the items change their size. If that item is itself removed, the one that takes its place
+ * is centred. After notifyDataSetChanged() the row keeps its offset, as nothing is known about
+ * where the items went.
+ *
  * attach(recyclerView, position) installs the manager and the snapping on the list and selects
- * position once there are items.
+ * position once there are items. If the list's saved state is restored, the item that was in the
+ * middle when it was saved is selected instead.
  */
 class GalleryLayoutManager(private val orientation: Int) : RecyclerView.LayoutManager(),
     RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -45,7 +53,14 @@
     private var scrollOffset = 0
     /** The size of one item along the row, decorations and margins included. */
     private var itemExtent = 0
+    /** The position to centre at the next layout that has items, whatever is centred until then. */
     private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Whether the centred item has been removed since the last layout. The row then stands at the
+     * place the item had, and an item added right there is its replacement.
+     */
+    private var centredItemRemoved = false
+    /** The position the listener was last told, NO_POSITION if it has to be told again. */
     private var selectedPosition = RecyclerView.NO_POSITION
 
     private val snapHelper = LinearSnapHelper()
@@ -93,13 +108,19 @@
         val probe = recycler.getViewForPosition(0)
         addView(probe)
         measureChildWithMargins(probe, 0, 0)
+        val previousExtent = itemExtent
         itemExtent = max(1, mainSize(probe))
         detachAndScrapView(probe, recycler)
+        if (previousExtent != 0 && previousExtent != itemExtent) {
+            // The offset counts items of the old size; scaled, it has the same item in the middle.
+            scrollOffset = (scrollOffset.toLong() * itemExtent / previousExtent).toInt()
+        }
         if (pendingPosition != RecyclerView.NO_POSITION) {
             scrollOffset = min(pendingPosition, state.itemCount - 1) * itemExtent
             pendingPosition = RecyclerView.NO_POSITION
         }
         scrollOffset = scrollOffset.coerceIn(0, maxOffset(state.itemCount))
+        centredItemRemoved = false
         fill(recycler, state.itemCount)
     }
 
@@ -109,12 +130,79 @@
         recyclerView?.post { notifySelected() }
     }
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        val newPosition = { position: Int ->
+            if (position < positionStart) position else position + itemCount
+        }
+        forgetMovedSelection(newPosition)
+        // An item added right where the centred one was removed replaces it in the middle.
+        if (!centredItemRemoved || positionStart != centredPosition()) {
+            followCentred(newPosition)
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        val newPosition = { position: Int ->
+            when {
+                position < positionStart -> position
+                position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> position - itemCount
+            }
+        }
+        forgetMovedSelection(newPosition)
+        followCentred { position ->
+            if (newPosition(position) == RecyclerView.NO_POSITION) {
+                // The first item after the removed ones moves up to positionStart.
+                centredItemRemoved = true
+                positionStart
+            } else {
+                newPosition(position)
+            }
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        val newPosition = { position: Int ->
+            when (position) {
+                in from until from + itemCount -> position + to - from
+                // moved from before this item to after it
+                in from + itemCount until to + itemCount -> position - itemCount
+                // moved from after this item to before it
+                in to until from -> position + itemCount
+                else -> position
+            }
+        }
+        forgetMovedSelection(newPosition)
+        followCentred(newPosition)
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         return if (orientation == RecyclerView.HORIZONTAL) scrollBy(dx, recycler, state) else 0
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         return if (orientation == RecyclerView.VERTICAL) scrollBy(dy, recycler, state) else 0
+    }
+
+    /** Saves the centred position, not the offset: the items may have another size when restored. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = when {
+            pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+            childCount != 0 -> centredPosition()
+            else -> return null
+        }
+        return Bundle().apply { putInt(STATE_POSITION, position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable) {
+        val position = (state as? Bundle)?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+        }
     }
 
     override fun scrollToPosition(position: Int) {
@@ -206,11 +294,37 @@
         if (itemCount == 0 || itemExtent == 0) {
             return
         }
-        val position = (scrollOffset.toFloat() / itemExtent).roundToInt().coerceIn(0, itemCount - 1)
+        val position = centredPosition().coerceIn(0, itemCount - 1)
         if (position != selectedPosition) {
             selectedPosition = position
             listener?.onItemSelected(recyclerView, findViewByPosition(position), position)
         }
+    }
+
+    /** The position nearest the middle. Only to be asked once an item has been measured. */
+    private fun centredPosition(): Int = (scrollOffset.toFloat() / itemExtent).roundToInt()
+
+    /**
+     * Forgets the selected position if a change to the adapter moved or removed the item there,
+     * so that the listener is told again after the next layout. newPosition gives the position
+     * of an item after the change, NO_POSITION if it is gone.
+     */
+    private fun forgetMovedSelection(newPosition: (Int) -> Int) {
+        if (newPosition(selectedPosition) != selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Moves the row by whole items so that the centred item is still in the middle at its new
+     * position. The next layout keeps the offset within the row.
+     */
+    private fun followCentred(newPosition: (Int) -> Int) {
+        if (childCount == 0) {
+            return
+        }
+        val centred = centredPosition()
+        scrollOffset += (newPosition(centred) - centred) * itemExtent
     }
 
     private fun mainSpace(): Int {
@@ -235,4 +349,9 @@
     }
 
     private fun maxOffset(itemCount: Int): Int = max(0, itemCount - 1) * itemExtent
+
+    private companion object {
+        /** Key of the centred position in the saved state. */
+        const val STATE_POSITION = "position"
+    }
 }
